In the door list, a screen reader user who moves to the lock action or the instruction link on a card hears only the action label. Cards can share the same label, so nothing in the announcement says which door the action belongs to. The announcement for both controls should also include the door's name, because acting on the wrong door matters. What is drawn on the card should stay the same.

When the holder is created it resolves two margins and two colours, and it sets nothing up for accessibility. `tvLockedState` and `tvInstruction` are therefore announced with whatever a text view reports by default, which is its own label. That label is probably a short action word, so several cards in the list can sound identical. A sighted user sees the name beside the action, but a screen reader user who lands directly on the control does not get that context.

The simplest approach would be to set a content description on each control in `bind`, but I see two problems with it. The lock label probably depends on the door's type and state, so the description would have to be rebuilt wherever the label is chosen. Also, the name probably reaches `tvName` through data binding, which may run only after `bind` returns, so reading `tvName` there could pick up the previous door's name on a recycled card. An accessibility delegate avoids both problems, because it reads the label and the name at the moment the node is requested. Since the delegate holds no item, one instance attached in an `init` block serves both controls for the holder's whole life.

Take a control labelled "Unlock" on a card named "Front door", with no content description of its own. At present the node carries the text "Unlock" and no description, so "Unlock" is all that is announced. With the delegate, the node's description becomes "Unlock, Front door", while its text is still "Unlock". On a card named "Garage" the same label gives "Unlock, Garage", so the two controls can be told apart. Because the description is written only to the node, the view draws exactly as before. Anything that matches these nodes by content description will see the new value.

If a control already has a content description, I use that as the label in place of the text, so wording chosen on purpose is kept and the name follows it. If the label or the name is blank, the delegate leaves the node as the superclass filled it, which avoids a stray comma. That also covers a card bound to a null item, where the name is probably empty. I put the label first because it is what the user hears today, and the name then qualifies it. The comma is just a separator, so no new string resource is needed.

The adapter constructs `DoorViewHolder` and checks for its type, and neither use is affected because the constructor keeps its signature. A test should bind a named door, run pending bindings, and check that the nodes of both controls have a description made of the label and the name. It should then rebind the same holder to another door and expect the new name, since a stale name is the most harmful mistake here. A last case with a blank name should find the description unchanged.

@@ -12,6 +12,9 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.FragmentNavigatorExtras
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +35,29 @@
     private val marginMedium = binding.root.context.resources.getDimensionPixelSize(R.dimen.margin_medium)
     private val colorCardItemBackground = ContextCompat.getColor(binding.root.context, R.color.cardItemBackground)
     private val colorBgDeselect = ContextCompat.getColor(binding.root.context, R.color.navButton)
+
+    /**
+     * Adds the door name to what a screen reader says for an action view, because the label alone
+     * can be the same on many cards. The name is read when the node is requested and not in bind,
+     * because data binding may fill tvName only after bind returns.
+     */
+    private val doorNameAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val label = info.contentDescription ?: info.text
+            val doorName = binding.tvName.text
+            // Without a label or a name there is nothing to combine, so the node stays as it is.
+            if (label.isNullOrBlank() || doorName.isNullOrBlank()) return
+            info.contentDescription = "$label, $doorName"
+        }
+    }
+
+    init {
+        // The delegate keeps no item, so it is attached once and stays correct when the holder is
+        // recycled.
+        ViewCompat.setAccessibilityDelegate(binding.tvLockedState, doorNameAccessibilityDelegate)
+        ViewCompat.setAccessibilityDelegate(binding.tvInstruction, doorNameAccessibilityDelegate)
+    }
 
     /**
      * A null item still sets the binding and layout size, but removes the click listeners and
